The passenger list page says nothing lasting about its own state. An account with no passengers and a failed first load both leave a blank page, because the only sign of failure is a toast that disappears. After a failed refresh the old passengers stay on screen with no hint that they are out of date.

Show a permanent status below the list: how many passengers there are, or that there are none, and when they were loaded. When loading fails, say so, give the age of any list still shown, and let the user tap to try again.

The page has one job: fetch the passenger list and show it. getPassengerList calls showLoading, issues the request, and on a true status passes the parsed data to the adapter through setPassengerData. Every other outcome except cancellation ends in a toast followed by showComplete. Once the toast has faded, nothing on the page tells the user how the last load ended.

That hurts in three situations. If the account has no passengers, the adapter receives an empty list and the user sees no rows. If the first load fails, the adapter never receives anything and the user again sees no rows. These two mean very different things, yet they look the same a few seconds later. If a refresh fails after an earlier success, the adapter simply keeps what it had, so an old list passes for a current one.

The root cause is that the outcome of a load is never kept anywhere. The toast is the only carrier, and the activity holds just the adapter and a handler. To give the page a lasting status I need two things: a view that stays on screen, and the time of the last successful load, since only that lets a failure message say how old the remaining rows are.

For the view I choose a footer on airList. ListView supports footers directly, the footer scrolls with the passengers, and it still appears when the adapter has no rows, which is exactly when the message matters most. It can also be built in code, so the layout resource and the generated view binding stay as they are.

The obvious alternative is setEmptyView. It covers only the case with no rows, so it cannot say that a populated list is stale, and its view has to be placed in the hierarchy separately. Putting a text view into llChildshow is another option, but that depends on how the layout arranges that container, which I would have to check first. A longer toast or a dialog would still vanish or get in the way.

Order matters in initView. Older Android versions refuse a footer that is added after setAdapter, so the footer has to be attached between creating the adapter and setting it. I register it as not selectable, with no data object, so it does not act as a list item. The tap is handled by the text view's own click listener.

Three callback outcomes already count as failure: a false status, a JSONException while parsing, and onError. All three should lead to the same footer, so they share one method, and their toasts stay exactly as they are, because the server's msg and the exception text carry detail the footer does not repeat. Cancellation is the fourth way to end without data. onCancelled is empty now, and I let it mark the footer as failed too, otherwise a cancelled load would leave the retry switched off. I do not add a toast or a showComplete call there, since that would alter the loading indicator's behaviour, which is a separate question.

Retrying should call getPassengerList itself rather than a variant of it. That way a tap shows the same loading indicator, sends the same token and ends in the same callbacks as the initial load. The footer is disabled as soon as a request starts and enabled again only when a load fails. A second tap while the first retry is running therefore does nothing, and after a success the footer is plain information that does not react to touch.

While a request is running, the previous footer text stays. I considered blanking it, but the loading indicator already announces the activity, and clearing the text would make the bottom of the list flicker on every refresh. On the very first load there is no previous text, so the footer is simply empty until the first result.

Take an account with three passengers, loaded on 6 May at 14:30. Today the three rows appear and nothing else. With the footer, the line below them reads 共3位乘机人，更新于05-06 14:30. If a refresh at 14:45 comes back with a false status, today the msg is toasted and the three rows remain unchanged. Afterwards the toast still appears and the rows still remain, but the footer becomes 刷新失败，当前为05-06 14:30的数据，点击重试, and a tap sends the request again.

Now take a first load that ends in onError. Today there is a toast starting with 请求出错 and then a blank page. With the change the toast is the same, and the page keeps 加载失败，点击重试. If the retry succeeds with an empty data list, the footer turns into 暂无乘机人 followed by the update time, so the blank page finally has an explanation.

A few values need care. A true status with no data field probably leaves getData returning null. The present code hands whatever it gets to setPassengerData, and I leave that call alone. The footer counts null as zero, so it does not introduce a failure of its own. I update the footer after the adapter has taken the data, so an exception thrown by the adapter cannot leave a success message behind. The load time is zero until something succeeds, and that zero selects the first-load wording. I include month and day in the time, because a page left open overnight would make a bare 14:30 misleading.

Nothing changes for whoever opens the page. SubmitPayActivity starts it with only the class through baseStartActivity, and no new extra or result is needed. Wrapping the adapter for the footer is done by ListView itself. The one thing worth checking is that AirPeopleAdapter does not reach back into the list and assume that its own row count is the whole list; it is constructed with nothing but a context, so that is unlikely. The comment on the callbacks says that onCancelled does nothing, and it has to be corrected along with the class description.

A test should pin down the footer text and whether it is enabled after each outcome: success with several passengers, with an empty list and with null data; a failure before any success; and a failure after one, where the time shown must be that of the earlier success and not of the failure. It should also check that a tap after a failure starts exactly one request, that a second tap before the result starts none, and that the toasts for the failing paths keep their present texts.

@@ -3,9 +3,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,8 +33,10 @@
  * Shows the user's passenger list fetched from the server, with pull-to-refresh. initView styles
  * the SwipeRefreshLayout, attaches the adapter and calls getPassengerList. That method shows a
  * loading indicator, requests the list with the token, parses a successful response into
- * PassengerInfo and hands its data list to the adapter. onRefresh waits two seconds on a
- * background thread, then posts back through handler to fetch again and stop the spinner.
+ * PassengerInfo and hands its data list to the adapter. A footer below the list keeps the outcome
+ * of the last load on screen: the number of passengers and the load time, or a failure message
+ * that can be tapped to try again. onRefresh waits two seconds on a background thread, then posts
+ * back through handler to fetch again and stop the spinner.
  */
 public class AirPeopleDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,7 +50,21 @@
     @BindView(R.id.air_reflush)
     SwipeRefreshLayout airReflush;
 
+    private static final int FOOTER_PADDING_DP = 16;
+
     private AirPeopleAdapter adapter;
+
+    /**
+     * Status line below the last passenger. It is enabled, and so reacts to a tap, only after a
+     * failed load.
+     */
+    private TextView listFooter;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 if none has succeeded
+     * since this page was opened.
+     */
+    private long lastLoadedAt;
 
     /**
      * Created during construction on the main thread, so runnables posted from onRefresh run
@@ -67,6 +86,7 @@
         airReflush.setProgressViewEndTarget(false, 200);// 设置进度视图的结束位置
 
         adapter = new AirPeopleAdapter(context);
+        initListFooter();
         airList.setAdapter(adapter);
         getPassengerList();
     }
@@ -77,8 +97,11 @@
 
     private void getPassengerList() {
         // Every callback path that reaches a result calls showComplete: a true or false status, a
-        // parse error, and onError. onCancelled and onFinished do nothing.
+        // parse error, and onError. onCancelled only marks the load as failed in the footer, and
+        // onFinished does nothing.
         showLoading("正在查询乘机人列表...");
+        // No retry by tap while a request is running; a failed load enables the footer again.
+        listFooter.setEnabled(false);
         NetWorkUtil.getInstance().getPassengerList(BaseUtil.getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -90,13 +113,16 @@
                         PassengerInfo bean = Constant.getGson().fromJson(object.toString(), PassengerInfo.class);
                         List<PassengerInfo.DataBean> data = bean.getData();
                         adapter.setPassengerData(data);
+                        showLoadedFooter(data);
                     } else {
                         ToastUtils.show(object.optString("msg"));
+                        showFailedFooter();
                     }
                     showComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("请求出错，" + e.getMessage());
+                    showFailedFooter();
                     showComplete();
                 }
             }
@@ -104,12 +130,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.show("请求出错，" + ex.getMessage());
+                showFailedFooter();
                 showComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFailedFooter();
             }
 
             @Override
@@ -117,6 +144,52 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the status line and attaches it to the list. This has to happen before the adapter
+     * is set, because older Android versions reject a footer that is added afterwards.
+     */
+    private void initListFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        listFooter = new TextView(this);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(Color.GRAY);
+        listFooter.setTextSize(14);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setOnClickListener(v -> getPassengerList());
+        airList.addFooterView(listFooter, null, false);
+    }
+
+    /**
+     * Records the load time and shows the number of passengers. Missing data counts as none.
+     */
+    private void showLoadedFooter(List<PassengerInfo.DataBean> data) {
+        lastLoadedAt = System.currentTimeMillis();
+        int count = data == null ? 0 : data.size();
+        String summary = count == 0 ? "暂无乘机人" : "共" + count + "位乘机人";
+        setListFooter(summary + "，更新于" + formatLastLoadedAt(), false);
+    }
+
+    /**
+     * Offers a retry. If an earlier load succeeded, its passengers are still in the list, so the
+     * text also says how old they are.
+     */
+    private void showFailedFooter() {
+        if (lastLoadedAt == 0) {
+            setListFooter("加载失败，点击重试", true);
+        } else {
+            setListFooter("刷新失败，当前为" + formatLastLoadedAt() + "的数据，点击重试", true);
+        }
+    }
+
+    private void setListFooter(String text, boolean canRetry) {
+        listFooter.setText(text);
+        listFooter.setEnabled(canRetry);
+    }
+
+    private String formatLastLoadedAt() {
+        return DateFormat.format("MM-dd HH:mm", lastLoadedAt).toString();
     }
 
     @Override
